When the exercise dialog is recreated while it is open, for example after the screen rotates, everything the user has set up is thrown away. The duration goes back to 0 hours and 30 minutes and the intensity goes back to easy. The radio buttons may still show the intensity the user picked, so the dialog can look right while it logs the wrong thing. The chosen day is also not reliably kept.

The dialog should come back with the same duration, day and intensity the user had chosen. Adding an exercise or opening the live tracker afterwards should use those values.

Today `onViewCreated` ignores its `savedInstanceState` argument entirely. Every time it runs, it does the same setup. It sets `hoursPicker` to 0 and `minutesPicker` to 30. It sets `selectedLabel = easyLabel`. It calls `setDaySelection` with today's `Calendar.DAY_OF_WEEK`. The dialog also has no `onSaveInstanceState` override. When the system destroys and rebuilds the fragment on a configuration change, it rebuilds from arguments alone. The exercise name and the three labels come back, because they live in the arguments bundle. Everything the user chose does not.

The worst part is the intensity. `selectedLabel` is a plain field, and it is reset to the easy label on every rebuild. The radio buttons have ids, so the view hierarchy probably restores their checked state by itself. After a rotation the medium button may therefore still look checked while `selectedLabel` says easy. Pressing add then runs the easy branch and logs fewer calories than the screen suggests.

Here is a concrete case. The user picks medium, sets 1 hour 15 minutes, and chooses Wednesday on a Friday, then rotates the phone. Under the present code the pickers read 0 and 30 and `selectedLabel` is the easy label. The day is forced back to Friday, unless the spinner's own view state happens to win afterwards. Pressing add starts `CalculateCaloriesTask` with hours 0, minutes 30 and level 1. Suppose the easy rate for the user's weight band is 400. The result is (0 + 30) * 400 / 60 = 200 kcal, stored under whatever day the spinner shows. With the new behaviour the task gets hours 1, minutes 15, level 2 and Wednesday. At a medium rate of 500 that is 75 * 500 / 60 = 625 kcal.

The fix is to save the three choices in `onSaveInstanceState` and put them back in `onViewCreated`. I store each one as an int under a private key: hours, minutes, the spinner position, and the intensity as a level. I save the level rather than the label text. Level is what `CalculateCaloriesTask` and the live tracker actually consume. The labels are reloaded from the arguments anyway, so the restored label is just the label for that level. That keeps one source of truth for the mapping and avoids a stale string no longer matching any label.

That mapping currently lives inline in `onClick`, as a chain of `selectedLabel.equals(...)` checks. I pull it into a `levelForLabel` helper. The helper returns 1, 2 or 3 in the same order and 0 when nothing matches. The add branch then becomes "compute the level, start the task if it is not 0". Behaviour is identical. The first matching label still wins when two labels share text, no task starts on a miss, and `dismiss()` plus the fall-through into the light case are untouched. The helper still calls `label.equals`, so the add path still throws for a null `selectedLabel` exactly as before. In the save path I only call it when `selectedLabel` is non-null and otherwise store 0. A dialog opened without arguments must not crash while its state is being saved.

For the reverse direction, a small `labelForLevel` returns the easy, medium or heavy label for 1, 2 or 3, and null otherwise. Restoring only touches `selectedLabel` when it gets a non-null label back. So a saved 0, a missing key, or a dialog whose labels are all null keeps the easy preselection that `onViewCreated` already set.

I also want the radio buttons to agree with `selectedLabel` after a restore. So I keep references to the three buttons in fields. A `checkRadioButton(level)` helper calls `setChecked` on all three, true only for the one matching the level. Setting all three works whether or not the layout wraps them in a RadioGroup, which I have not checked. Any later automatic view-state restore would re-apply the same checked state that was current at save time, so the two cannot disagree.

I considered leaning on the widgets' own saved state for the day and duration. That is not enough. `NumberPicker` probably does not persist its value. The spinner's position would be re-derived from the calendar in `onViewCreated` before any automatic restore, which leaves the outcome dependent on ordering. Saving explicitly and applying the values at the end of `onViewCreated` makes the result deterministic.

The restore runs after `setDaySelection(day)`, so today's selection is the fallback. The saved day position is applied only when it lies between 0 and the spinner's count minus 1. A corrupted or absent value (read with a default of -1) leaves today selected.

The picker values are read with their current values as defaults. A bundle that has other fragment state but none of my keys changes nothing. DialogFragment saves its own dialog state into the same bundle, so that bundle is usually non-null even when my keys are absent.

In `onSaveInstanceState` I clear focus on both pickers before reading them, as the add branch does. A number the user has typed but not committed is then saved rather than lost. The method returns early when the pickers or spinner have not been created yet. In that case there is no user choice to keep.

Nothing visible to callers changes. The no-argument constructor that `ExerciseButtonListener` uses still works. The argument keys are the same. `addExercise` and `openLiveTracker` receive the same kinds of values. The only difference is that those values now survive a rebuild. The comment on `selectedLabel` needs updating: the mapping now goes through the helper and is also used to persist the choice.

A test should open the dialog with three distinct labels. It should pick the heavy button, set 2 hours and 5 minutes, and select the spinner's first position. Then it should recreate the fragment and assert four things: the pickers read 2 and 5, the spinner position is 0, only the heavy button is checked, and pressing add passes level 3 to the calculation. A second case should recreate a freshly opened dialog and confirm it still shows 0 hours, 30 minutes, easy and today. A third case should give two labels identical text, select the second, recreate, and confirm the earlier level is kept, as it is today.

@@ -35,15 +35,21 @@
 public class AddExerciseDialog extends DialogFragment implements View.OnClickListener {
     private String exerciseName;
     /**
-     * Text of the intensity the user last tapped. onClick maps it back to level 1, 2 or 3 by
+     * Text of the intensity the user last tapped. levelForLabel maps it back to level 1, 2 or 3 by
      * comparing it with the three label strings, so if two labels have the same text the earlier
-     * level wins.
+     * level wins. That level is what onSaveInstanceState keeps across a recreation of the dialog.
      */
     private String selectedLabel;
     private Spinner daySpinner;
     private NumberPicker hoursPicker,minutesPicker;
     private ImageView mainPageImage;
     private String heavyLabel,mediumLabel,easyLabel;
+    private RadioButton radioLight,radioMedium,radioHeavy;
+    // Keys under which the user's current choices survive a recreation of the dialog.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_DAY = "state_day";
     /**
      * Host activity, set in onAttach. The spinner adapter, the header image, the toast and the
      * result hand-off all go through it.
@@ -87,6 +93,9 @@
         RadioButton radio_medium = view.findViewById(R.id.radioButton_medium);
         RadioButton radio_heavy = view.findViewById(R.id.radioButton_heavy);
         Button liveTrackerButton = view.findViewById(R.id.btn_liveTracker);
+        radioLight = radio_light;
+        radioMedium = radio_medium;
+        radioHeavy = radio_heavy;
 
         radio_light.setText(easyLabel);
         radio_medium.setText(mediumLabel);
@@ -120,6 +129,10 @@
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         setDaySelection(day);
+        // After a recreation, put back what the user had chosen; today and easy stay the fallback.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateMainImage();
     }
 
@@ -261,6 +274,82 @@
         }
     }
 
+    /**
+     * Maps an intensity label to level 1, 2 or 3 by comparing it with the three label strings in
+     * that order, so if two labels share the same text the earlier level wins. Returns 0 when the
+     * label matches none of them.
+     */
+    private int levelForLabel(String label){
+        if(label.equals(easyLabel)){
+            return 1;
+        }else if(label.equals(mediumLabel)){
+            return 2;
+        }else if(label.equals(heavyLabel)){
+            return 3;
+        }
+        return 0;
+    }
+
+    /** Returns the label for level 1, 2 or 3, or null for any other level. */
+    private String labelForLevel(int level){
+        switch (level){
+            case 1:
+                return easyLabel;
+            case 2:
+                return mediumLabel;
+            case 3:
+                return heavyLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given level and unchecks the other two, so the buttons agree
+     * with selectedLabel.
+     */
+    private void checkRadioButton(int level){
+        radioLight.setChecked(level == 1);
+        radioMedium.setChecked(level == 2);
+        radioHeavy.setChecked(level == 3);
+    }
+
+    /**
+     * Puts back the duration, day and intensity saved by onSaveInstanceState. A missing key keeps
+     * the current value, a day position outside the spinner keeps today, and a level without a
+     * matching label keeps the easy preselection.
+     */
+    private void restoreState(Bundle state){
+        hoursPicker.setValue(state.getInt(STATE_HOURS, hoursPicker.getValue()));
+        minutesPicker.setValue(state.getInt(STATE_MINUTES, minutesPicker.getValue()));
+        int dayPosition = state.getInt(STATE_DAY, -1);
+        if(dayPosition >= 0 && dayPosition < daySpinner.getCount()){
+            daySpinner.setSelection(dayPosition);
+        }
+        int level = state.getInt(STATE_LEVEL, 0);
+        String label = labelForLevel(level);
+        if(label != null){
+            selectedLabel = label;
+            checkRadioButton(level);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run there is no choice to keep.
+        if(hoursPicker == null || minutesPicker == null || daySpinner == null){
+            return;
+        }
+        // Clearing focus commits a number typed into a picker's text field before it is saved.
+        hoursPicker.clearFocus();
+        minutesPicker.clearFocus();
+        outState.putInt(STATE_HOURS, hoursPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutesPicker.getValue());
+        outState.putInt(STATE_DAY, daySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LEVEL, selectedLabel == null ? 0 : levelForLabel(selectedLabel));
+    }
+
     @Override
     public void onClick(View v) {
         // Stays 0 unless the add or live-tracker branch sets it.
@@ -277,16 +366,8 @@
 
                 // If selectedLabel matches none of the three labels, no task is started and the
                 // dialog still closes.
-                if(selectedLabel.equals(easyLabel)){
-                    level = 1;
-                    new CalculateCaloriesTask(hours,minutes,level).execute();
-                }
-                else if(selectedLabel.equals(mediumLabel)){
-                    level = 2;
-                    new CalculateCaloriesTask(hours,minutes,level).execute();
-                }
-                else if(selectedLabel.equals(heavyLabel)){
-                    level = 3;
+                level = levelForLabel(selectedLabel);
+                if(level != 0){
                     new CalculateCaloriesTask(hours,minutes,level).execute();
                 }
 
